When the declaration state becomes present while the router's host has no context, the declaration details popup is skipped and the declaration is forgotten. The user returns to the quote and never sees the details unless the same state happens to be sent again. The popup should instead wait and open once a quote screen of this flow is started again with a usable host, using the latest declaration received. If an offer is declared meanwhile, the late popup must be marked ready as an open one is. An absent state or closing the details must cancel the wait.

The popup logic lives in `onStateChanged`. On `DeclarationState.Present` it takes a fragment manager and a context from `router.host()`, and it builds the popup only if one of `offerSheet` and `shownScreen` is null and the context is not null. When the context is null, the branch ends without storing anything. The declaration inside the state is then lost to this presenter, because no field holds it.

Whether the user ever sees the details therefore depends on timing. If the state arrives while the host is attached, the popup opens. If it arrives a moment too early or too late, nothing happens, and only another `Present` can repair it. The view model may resend its state when a screen comes back, but that would have to be checked, and this presenter should not rely on it.

There is a second weakness in the same branch. `parentFragmentManager` is read before the context is tested. The host is probably an androidx `Fragment`, and for a fragment that is not associated with a manager this getter throws an `IllegalStateException`. In that situation the null check on the context is never reached. Reading the context first, and the manager only once the context is known to exist, makes the check protect the whole branch.

So the popup really has three situations: closed, waiting for a host, and shown. Two nullable fields cannot express the waiting one, and they also allow half-set combinations, which is why the present condition has to test both with an "or". Adding a third nullable field would make that worse. I prefer one private sealed type, `DetailsPopup`, with `Closed`, `Waiting` and `Shown`, held in a single field. `Shown` carries the sheet and the screen together, so they can no longer drift apart.

`Waiting` stores the `DeclarationState.Present` object itself. The declaration's own type is not named anywhere in this code, and the state already wraps it, so keeping the state avoids a new import and keeps the later access identical to today's `state.declaration`.

The next question is when to retry. The presenter has many callbacks that push, pop or go back, and I could retry after each of them. I reject that, because going back or dismissing may leave the flow altogether, and a popup opened at that moment could land on top of an unrelated screen. It would also miss the case where the host returns without any of those callbacks running.

The better signal is the start of a quote screen. `getFragment` returns either the screen from `QuoteScreenFactory.forMoto` or the one from `createQuoteScreen`, and both are fragments, so both have a lifecycle. A small extension, `showDetailsOnStart`, registers a `LifecycleEventObserver` and opens a waiting popup on `ON_START`. If the flow has been dismissed, none of its screens start again, so nothing can appear late over something else. The extension is generic and returns its receiver's type, so the inferred return type of `createQuoteScreen` stays as specific as it is now for whoever pushes the result.

Take a first example: `Present` arrives with declaration D, nothing is shown and `router.host().context` is null. Today both fields remain null and D is gone. With the new code `showDetails` finds no context and stores `Waiting` with D and `dataReady` false. When the quote screen next starts and the host has a context, the observer calls `showDetails` again, the popup is built from D, and the field becomes `Shown`. If the context is still null at that start, the same `Waiting` is simply stored again and the next start gets its turn.

Declaring an offer needs care as well. `onOfferDeclared` calls `setDataReady(true)` on the sheet if there is one, and with a null `offerSheet` that call silently does nothing. A popup that opens later would then never hear that its data is ready. As a second example, D is waiting and an offer is declared: the field becomes `Waiting` with D and `dataReady` true, and when the popup finally opens, `showDetails` calls `setDataReady(true)` right after `showSafely`. That is the same order as today, where the sheet is shown first and marked afterwards.

While a popup is waiting, several `Present` states may arrive. The user has seen nothing yet, so the latest declaration should win. The ready mark, however, has to survive the replacement. Otherwise a state resent on return from the offer would reset it to false and leave the sheet unready. Once a popup is shown, a further `Present` is ignored, exactly as it is now when both fields are set.

Cancelling falls to `onDetailsClosed`, which already serves both the details listener and the `Absent` state. It dismisses the screen if there is one and then sets the field to `Closed`, which also drops a waiting declaration. After that, starting a quote screen opens nothing, so details that the user has closed do not come back by themselves. Only a new `Present` opens them again, as today.

One point still has to be checked: the observer runs while the screen's fragment transaction may be executing. `showSafely` would fail there if it committed synchronously. Lifecycle-bound state is usually delivered at the same moment, so `onStateChanged` probably already runs under these conditions, but it deserves a trial on a device.

For the rest of the program nothing changes in shape. The constructor is untouched, so the `FeedCoordinator` branch that builds a `RenviFenPresenter` from the router, status, deeplink handler and tracker still compiles, and so does the injector method. With an attached host, a `Present` state still opens the popup immediately with the same arguments. The class comment names the two old fields, so it has to describe the single one instead.

Tests should pin down the transitions. A `Present` with a null context shows nothing, and starting a quote screen with an available context then shows exactly one popup. Two `Present` states during the wait lead to a popup for the second declaration. An offer declared during the wait leads to `setDataReady(true)` after showing, even when another `Present` follows the offer. An `Absent` state during the wait leads to no popup at all. Finally, a `Present` while a popup is shown must not build a second one.

@@ -4,14 +4,17 @@
  * disaster navigation and transition components it implements. Its dependencies are injected in
  * init, so any method called after construction can use them. A declared offer gets a child
  * OfferCoordinator, which stays among the children until the router reports it off the stack. The
- * fields offerSheet and shownScreen track the declaration details popup: onStateChanged sets them
- * and onDetailsClosed clears them.
+ * field detailsPopup tracks the declaration details popup: onStateChanged opens it, or leaves it
+ * waiting for the next start of a quote screen while the router's host has no context, and
+ * onDetailsClosed closes it in both cases.
  */
 package app.moto.quote
 
 import analytics.EventHandler
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.chat.ChatCoordinator
 import app.chat.ChatFlowLauncher
 import app.quote.details.DeclarationDetailsFactory
@@ -87,8 +90,29 @@
     lateinit var statisticsRepository: StatisticsRepository
 
     private val navigationStack: MutableList<ListItem> = mutableListOf()
-    private var offerSheet: DelayedListFragment? = null
-    private var shownScreen: PopupFragment? = null
+    private var detailsPopup: DetailsPopup = DetailsPopup.Closed
+
+    /**
+     * The declaration details popup is either closed, waiting for a host it can be shown on, or
+     * shown.
+     */
+    private sealed class DetailsPopup {
+        object Closed : DetailsPopup()
+
+        /**
+         * Keeps the state to show later. dataReady tells that an offer was declared during the
+         * wait, so the sheet has to be marked ready as soon as it is shown.
+         */
+        class Waiting(
+            val state: DeclarationState.Present,
+            val dataReady: Boolean
+        ) : DetailsPopup()
+
+        class Shown(
+            val sheet: DelayedListFragment,
+            val screen: PopupFragment
+        ) : DetailsPopup()
+    }
 
     /**
      * Returns the backing list itself, not a copy, so anything added or removed through children
@@ -97,13 +121,12 @@
     override val children: MutableList<ListItem> get() = navigationStack
 
     /**
-     * Dismisses any shown popup at once, then clears both references so that the next Present
+     * Dismisses any shown popup at once and forgets a waiting one, so that only the next Present
      * state in onStateChanged builds a fresh popup. It is also what the Absent state runs.
      */
     override fun onDetailsClosed() {
-        shownScreen?.dismissImmediately()
-        shownScreen = null
-        offerSheet = null
+        (detailsPopup as? DetailsPopup.Shown)?.screen?.dismissImmediately()
+        detailsPopup = DetailsPopup.Closed
     }
 
     /**
@@ -111,7 +134,7 @@
      * and InProgress gets the screen built by createQuoteScreen.
      */
     override fun getFragment(): Fragment = when (quoteType.status) {
-        is SimulationState.New -> QuoteScreenFactory.forMoto(this, tracker)
+        is SimulationState.New -> QuoteScreenFactory.forMoto(this, tracker).showDetailsOnStart()
         is SimulationState.InProgress -> createQuoteScreen()
     }
 
@@ -166,8 +189,14 @@
 
     override fun onOfferDeclared(offerDeclarationContext: Offer, offerContext: OfferContext) {
         // If a details sheet is open, it is marked ready before the child coordinator takes over
-        // navigation.
-        offerSheet?.setDataReady(true)
+        // navigation. A waiting one remembers the mark until it is shown.
+        when (val popup = detailsPopup) {
+            is DetailsPopup.Shown -> popup.sheet.setDataReady(true)
+            is DetailsPopup.Waiting -> {
+                detailsPopup = DetailsPopup.Waiting(popup.state, true)
+            }
+            is DetailsPopup.Closed -> {}
+        }
 
         val child = OfferCoordinator(
             router,
@@ -212,38 +241,12 @@
     override fun onStateChanged(state: DeclarationState) {
         when (state) {
             is DeclarationState.Present -> {
-                // Both the fragment manager and the context come from the router's current host.
-                // When that context is null, nothing is shown and both fields stay as they were.
-                val childManager = router.host().parentFragmentManager
-                val context = router.host().context
-                // Shows the declaration details popup unless one is already shown
-                if ((offerSheet == null || shownScreen == null) && context != null) {
-                    val loader = DeclarationDetailsFactory.createDetailsFragment(
-                        context,
-                        state.declaration,
-                        tracker,
-                        this
-                    )
-
-                    // Wraps the details fragment as a page dialog, so the popup hosts that
-                    // fragment's view.
-                    val delayedFragmentSpec: DialogSpec =
-                        DialogSpec.PageSpec(
-                            DialogFactory.PageViewType.FragmentViewType(loader),
-                            PopupFragment.DialogStyle(0, null)
-                        )
-                    // Kept so onOfferDeclared can mark the details sheet ready; onDetailsClosed
-                    // clears it together with shownScreen.
-                    offerSheet = loader
-
-                    val sheet = delayedFragmentSpec.build(context)
-                    // Stored before showing so onDetailsClosed can close this popup even if it is
-                    // still being shown.
-                    shownScreen = sheet
-                    sheet.showSafely(
-                        childManager,
-                        context
-                    )
+                val popup = detailsPopup
+                // Shows the declaration details popup unless one is already shown. A newer state
+                // replaces a waiting one but keeps its ready mark.
+                if (popup !is DetailsPopup.Shown) {
+                    val dataReady = (popup as? DetailsPopup.Waiting)?.dataReady ?: false
+                    showDetails(DetailsPopup.Waiting(state, dataReady))
                 }
             }
             is DeclarationState.Absent ->
@@ -265,7 +268,54 @@
         melrovikApi,
         profileRepository,
         statisticsRepository
-    )
+    ).showDetailsOnStart()
+
+    /**
+     * Opens a waiting details popup each time this quote screen starts, because the router's host
+     * may have had no context when the declaration arrived.
+     */
+    private fun <T : Fragment> T.showDetailsOnStart(): T {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val popup = detailsPopup
+            if (event == Lifecycle.Event.ON_START && popup is DetailsPopup.Waiting) {
+                showDetails(popup)
+            }
+        })
+        return this
+    }
+
+    /**
+     * Shows the details on the router's current host, or leaves them waiting when that host has
+     * no context.
+     */
+    private fun showDetails(details: DetailsPopup.Waiting) {
+        val context = router.host().context
+        if (context == null) {
+            detailsPopup = details
+            return
+        }
+        // Read only now, since a host without a context may have no fragment manager either.
+        val childManager = router.host().parentFragmentManager
+        val sheet = DeclarationDetailsFactory.createDetailsFragment(
+            context,
+            details.state.declaration,
+            tracker,
+            this
+        )
+        // Wraps the details fragment as a page dialog, so the popup hosts that fragment's view.
+        val spec: DialogSpec = DialogSpec.PageSpec(
+            DialogFactory.PageViewType.FragmentViewType(sheet),
+            PopupFragment.DialogStyle(0, null)
+        )
+        val screen = spec.build(context)
+        // Stored before showing so onDetailsClosed can close this popup even if it is still being
+        // shown.
+        detailsPopup = DetailsPopup.Shown(sheet, screen)
+        screen.showSafely(childManager, context)
+        if (details.dataReady) {
+            sheet.setDataReady(true)
+        }
+    }
 
     private fun launchOfferDeeplink() {
         // Passes this presenter in two argument positions, together with the router.
